Running an app open ad step can end in three ways: the ad is shown, no valid ad is ready, or an ad is already showing. Today the code that builds the step cannot tell which one happened. The last case is the awkward one, because the step stops there and leaves only a log entry.

Let whoever builds a show step optionally ask to be told which of the three happened, once per run and before the sequence moves on. Existing callers must keep compiling and behave exactly as now, including log messages and the order of steps.

A mode 0 step decides between three branches when it runs. If adManager.appOpenShowing is set, it writes an error line and does nothing else. If isAppOpenAdValid() is false, it writes a different error line and calls retry() at once. Otherwise it sets the flag and calls show on the ad. All of that is settled inside invoke, which returns Unit, so the result is lost to whoever built the step.

The already-showing branch makes this matter. Its own comment says that it neither advances nor proceeds, so a splash screen that starts a step then gets no follow-up from that step at all. That is reasonable behaviour, since the ad on screen probably has its own follow-up pending, but the caller should be able to tell it apart from a step that is about to show something. A log line is no use to code that wants to react.

I want an optional function that receives one of three named outcomes. Changing the return type of invoke is the obvious alternative, but the class is a Function0<Unit>, and FullScreenCallback runs it as a plain call after a cast, so that contract should stay. Moving the sequence on from the already-showing branch would be a change of behaviour rather than information, and it could overlap with the ad still on screen. A Boolean would merge two of the cases, and the difference between not ready and already showing is exactly what a caller needs.

The option belongs on the constructor that takes the fragment first, because only mode 0 steps make this choice. Putting it last with an empty default keeps MultiActionRunnable compiling, as it builds the step from the fragment, index, list and settings and passes nothing more. The private primary constructor needs the same default, so that the index-first constructor can go on delegating without it. The follow-up step therefore stays silent, which is right: it has no outcome of this kind to report. The option covers one step only, so a caller that wants to hear about every item has to pass it each time it builds one.

Timing needs some care. In the not-ready branch, retry() runs synchronously and may start the next item before it returns, so the report has to come first; otherwise a caller could hear about item 1 before item 0. In the show branch I report after the flag is set and before show is called. If the receiver happens to run another step from inside the report, that step finds the flag already set and takes the already-showing branch instead of trying to show the same ad twice. The name for this outcome should say that a show was requested, not that it succeeded, because nothing at that point proves the ad reached the screen.

Take a step for index 0 with the flag set to true. Today it logs "The app open ad is already showing." and returns, and the caller learns nothing. With the option supplied, the same message is logged and the function then receives ALREADY_SHOWING, still with no advance. With the flag false and no valid ad, today's result is the not-ready message followed by retry(); the new order is that message, then NOT_READY, then retry().

One risk is a receiver that throws. In the show branch the flag would then stay true with no ad on screen. I do not want to wrap the call, since swallowing a caller's exception would hide a bug, and the receiver is meant to be a light notification.

Tests should pin one report per run for each of the three states, using a fake or mocked ad manager. For the not-ready case, the report must precede the follow-up; for the show case, appOpenShowing must already be true when the report arrives and show must come after it. A step built without the option should log, set the flag and move on just as it does now.

@@ -17,8 +17,23 @@
     private val index: Int,
     private val items: ArrayList<*>,
     private val fragment: SplashFragment,
-    private val settings: SettingsResponse
+    private val settings: SettingsResponse,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function0<Unit> {
+
+    /**
+     * What a mode 0 step did when it ran. Each run reports one of these.
+     */
+    enum class Outcome {
+        /** A valid ad is about to be shown. */
+        SHOW_REQUESTED,
+
+        /** No valid ad was ready, so the sequence moves on without showing one. */
+        NOT_READY,
+
+        /** An ad was already showing, so this step does nothing more. */
+        ALREADY_SHOWING
+    }
 
     /**
      * The mode comes only from which constructor is used. This one, with the index first, builds a
@@ -33,13 +48,17 @@
 
     /**
      * With the fragment first, this constructor builds a mode 0 step.
+     *
+     * [onOutcome] is told what this step did, before the sequence moves on. It covers this step
+     * only and is not handed to later ones.
      */
     constructor(
         fragment: SplashFragment,
         index: Int,
         items: ArrayList<*>,
-        settings: SettingsResponse
-    ) : this(0, index, items, fragment, settings)
+        settings: SettingsResponse,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(0, index, items, fragment, settings, onOutcome)
 
     override fun invoke() {
         if (mode == 0) {
@@ -48,10 +67,15 @@
             val retry = AdShowSequence(index, items, fragment, settings)
             when {
                 // The mode 1 step does not run here, so this path neither advances nor proceeds.
-                adManager.appOpenShowing ->
+                // The reported outcome is the only sign of it that the caller gets.
+                adManager.appOpenShowing -> {
                     SentryLogcatAdapter.e("App Open Ad Show", "The app open ad is already showing.")
+                    onOutcome(Outcome.ALREADY_SHOWING)
+                }
                 !adManager.isAppOpenAdValid() -> {
                     SentryLogcatAdapter.e("App Open Ad Show", "The app open ad is not ready yet.")
+                    // Reported before retry, which may start the next step before it returns.
+                    onOutcome(Outcome.NOT_READY)
                     // Without a valid ad, the sequence moves on at once.
                     retry()
                 }
@@ -67,6 +91,8 @@
                     // The flag is set before show, so a second call made meanwhile takes the
                     // branch above.
                     adManager.appOpenShowing = true
+                    // Reported with the flag already set, so a step run from here cannot show twice.
+                    onOutcome(Outcome.SHOW_REQUESTED)
                     adManager.appOpenAd?.show(activity)
                 }
             }
